The tests for the settings screen spell out the same steps again and again. Every button or switch tap is a full view lookup. The poll of user/refresh for one setting is written twice, and so is the check that a finished session leads to the splash screen. The expected switch captions also sit in a separate list from the switches they belong to, so the pairing depends on position alone. Please remove this repetition so that each test reads as its own scenario. Every present check must stay as strict as it is, and the wait descriptions must stay the same.

The tests here mostly do three things: tap a view, wait for an effect, and inspect what was stored or started. The present code writes each of these out in full every time. Except for Done, which is found by its label, a tap is always `findViewById<View>(...)` followed by `performClick()`, whether the view is `btnReset`, `btnLogout` or `switchLikes`. The part that differs between the tests, the view id, sits in the middle of a line that is otherwise identical, so a reader has to look for it.

The repetition matters more where a step holds a decision. In the switch test, the wait for `match_notification` and the wait for `hide_from_all` both post to `user/refresh`, take the `settings` object and compare one integer. Only the description, the key and the expected value differ. If the shape of that reply changes, both conditions have to be corrected in the same way, and nothing in the code says that they belong together.

The end of a session has the same problem. The logout test and the error 99 test both wait until `UserDataManager.instance.isLogin()` is false, then take `nextStartedActivity` and compare its class name with `SplashActivity`. They differ in the activity whose shadow is asked: the settings host in one case and `main` in the other. That difference is the interesting fact of the second test, and it is buried inside a long assertion.

I want small private functions in the test class for these steps: `click`, `textOf`, `waitForServerSetting` and `awaitSplash`. All but `waitForServerSetting` take the activity as a parameter, as `startedIntent` does already, so they fit the style of the class. Extension functions on `HostActivity` would also work, but they would introduce a second convention beside the existing one for no real gain.

For `waitForServerSetting` I keep the description as an argument instead of building it from the key and the value. The two texts, "server setting off" and "hidden on the server", are handed to `StubLogin.waitFor`, which probably puts them into its failure message. A derived text would save one argument, but it would change what a failing run says, and that is not the purpose here.

The poll itself keeps its meaning. When the server still answers 1 for `match_notification`, the present condition compares 1 with 0 and gives false, so the wait goes on. When the reply holds 0, it gives true. With the key `match_notification` and the value 0 passed in, the shared condition makes the same comparisons and gives the same two results. For `hide_from_all` with the value 1, a reply of 0 gives false and a reply of 1 gives true, as it does now.

`awaitSplash` has to accept both hosts. The logout test passes a `HostActivity` and the other test passes a `MainActivity`, so I declare the parameter as `Activity`, which needs one new import. It returns the intent, because the logout test goes on to check `FLAG_ACTIVITY_CLEAR_TASK` on it. The error 99 test ignores the return value, since the class name is already asserted inside the function. I do not add the flag check to the shared function, because only the logout test states that expectation today.

It is tempting to let `awaitSplash` reuse `startedIntent`, since both read `nextStartedActivity`. I decide against it. `startedIntent` unwraps every `ACTION_CHOOSER` intent, so a splash that wrongly arrived inside a chooser would pass. The present assertions read the recorded intent directly and would reject it. Keeping the two functions apart keeps the splash check exactly as strict as it is.

`startedIntent` can take over one more step, though. In the feedback test each call comes directly after a tap on the button that should start the intent, so the function can receive the view id and do the tap itself. For `btnShare`, the present code clicks, takes the recorded chooser and unwraps it to the inner `ACTION_SEND` intent. With the id passed in, the same click comes first, the same chooser is taken and the same `ACTION_SEND` intent is returned. One start is still consumed per call, so the mail, share and web intents stay in order.

The comments have to follow. The comment on `startedIntent` describes only the taking of a recorded start, so it must now also mention the click. The remark in the feedback test about three clicks checked in order should say that every intent belongs to the button named in the same call. The explanation of why the server is asked through `user/refresh` moves to the shared wait, where it covers both settings. The switch test keeps a short remark that the local store is read only after that wait.

The captions are a different kind of awkwardness. Today one list holds five switch ids, a second list holds five texts, and index 3 in one must be matched by eye with index 3 in the other. I replace them with one map from id to caption and compare it with a map of the same keys, whose values are read from the screen. Suppose the captions of `switchMessages` and `switchLikes` were exchanged on the screen. The present lists would then differ at their fourth and fifth elements, and the new maps would differ under exactly those two ids, so the test fails in both forms.

I prefer comparing whole maps to asserting inside a loop. A loop would stop at the first wrong caption, whereas the present assertion shows all five at once, and the map comparison keeps that. The cost is that the failure message prints the ids as integers beside the texts. That is acceptable, because the captions are there too and the source shows the pairs. The `single()` call stays, so a switch with no text or with two texts beside it still fails.

I leave some things alone on purpose. In the Done test, `textOf` replaces the two lookups for `tvDistance` and `tvAgeRange`, with "150mi" and "18  -  80" as the expected strings still. The seekbar call between them stays inline, because its start values of 0 and 100 are the input that the next assertion is about. The `AppHost.settle()` call also stays where it is, between moving the seekbar and reading the text.

There is no new behaviour to pin down, so I add no test case. What has to hold is that each assertion still runs, with the same expected value and in the same order relative to the taps. The points to verify are that the splash class is still checked in both session tests, that the clear task flag is still read from the intent of the logout test, and that the store assertion for `matchNotification` still comes after the server has answered 0. The whole class should be run once afterwards to confirm that it compiles with the widened `Activity` parameter.

@@ -9,6 +9,7 @@
 package com.peltarel.life.feter.business.setting
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -67,11 +68,45 @@
         return activity
     }
 
-    /**
-     * Takes the next intent the shadow recorded, so each call consumes one start. Something must
-     * have been started, because a null intent fails on the action check.
-     */
-    private fun startedIntent(activity: HostActivity): Intent {
+    /** Taps the view with this id, which must be on the screen that the activity hosts. */
+    private fun click(activity: HostActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** The text that the TextView with this id holds at the time of the call. */
+    private fun textOf(activity: HostActivity, id: Int): String =
+        activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the server holds this value for the setting with this name. The condition asks
+     * the server through user/refresh, so the wait ends only once a click has reached the server.
+     * The description goes to StubLogin.waitFor.
+     */
+    private fun waitForServerSetting(description: String, name: String, value: Int) {
+        StubLogin.waitFor(description) {
+            StubLogin.post("user/refresh").getJSONObject("settings").getInt(name) == value
+        }
+    }
+
+    /**
+     * Waits until the app no longer counts itself logged in, then takes the next intent started
+     * from this activity, which must name the splash itself. A chooser is not unwrapped here, so
+     * only a direct start passes. The intent is returned for further checks.
+     */
+    private fun awaitSplash(activity: Activity): Intent {
+        StubLogin.waitFor("logged out") { !UserDataManager.instance.isLogin() }
+        val splash = shadowOf(activity).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        return splash
+    }
+
+    /**
+     * Taps the view with this id and takes the next intent the shadow recorded, so each call
+     * consumes one start. Something must have been started, because a null intent fails on the
+     * action check.
+     */
+    private fun startedIntent(activity: HostActivity, id: Int): Intent {
+        click(activity, id)
         var started = shadowOf(activity).nextStartedActivity
         // Robolectric resolves no outside app, so Navigator wraps mail and share intents in a chooser.
         while (started.action == Intent.ACTION_CHOOSER) started = started.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -86,25 +121,29 @@
         // Match notifications are on (1) in the local store before any click.
         assertEquals(1, store.settings.matchNotification)
         // Each switch has its caption beside it; the version shown is the manifest's.
-        val captions = listOf(R.id.switchShowMutualMatches, R.id.switchShow, R.id.switchMatches, R.id.switchMessages, R.id.switchLikes)
-            .map { AppHost.visibleTexts(activity.findViewById<View>(it).parent as View).single() }
-        assertEquals(listOf("Show mutual friends", "Show my profile", "New matches", "Messages", "Likes"), captions)
-        assertEquals("Version 1.5.7", activity.findViewById<TextView>(R.id.tvVersion).text.toString())
-
-        // The condition asks the server through user/refresh, so the test passes only once the
-        // click has reached the server, and only then is the local store checked.
-        activity.findViewById<View>(R.id.switchMatches).performClick()
-        StubLogin.waitFor("server setting off") {
-            StubLogin.post("user/refresh").getJSONObject("settings").getInt("match_notification") == 0
+        val captions = mapOf(
+            R.id.switchShowMutualMatches to "Show mutual friends",
+            R.id.switchShow to "Show my profile",
+            R.id.switchMatches to "New matches",
+            R.id.switchMessages to "Messages",
+            R.id.switchLikes to "Likes"
+        )
+        // Whole maps are compared, so a failure shows all the captions at once.
+        val shown = captions.mapValues { (id, _) ->
+            AppHost.visibleTexts(activity.findViewById<View>(id).parent as View).single()
         }
+        assertEquals(captions, shown)
+        assertEquals("Version 1.5.7", textOf(activity, R.id.tvVersion))
+
+        // The local store is checked only after the click has reached the server.
+        click(activity, R.id.switchMatches)
+        waitForServerSetting("server setting off", "match_notification", 0)
         assertEquals(0, store.settings.matchNotification)
 
-        // "Show me in discover" is stored inverted, as hide_from_all.
-        activity.findViewById<View>(R.id.switchShow).performClick()
-        // One click on the show switch must leave the server's hide_from_all at 1.
-        StubLogin.waitFor("hidden on the server") {
-            StubLogin.post("user/refresh").getJSONObject("settings").getInt("hide_from_all") == 1
-        }
+        // "Show me in discover" is stored inverted, as hide_from_all, so one click on the show
+        // switch must leave the server's value at 1.
+        click(activity, R.id.switchShow)
+        waitForServerSetting("hidden on the server", "hide_from_all", 1)
     }
 
     @Test
@@ -114,11 +153,11 @@
         StubLogin.login()
         store.maxDistance = 150 // what the search sent last
         val activity = open(login = false)
-        assertEquals("150mi", activity.findViewById<TextView>(R.id.tvDistance).text.toString())
+        assertEquals("150mi", textOf(activity, R.id.tvDistance))
         // The age range is bounded to the app's ages, 18..80.
         activity.findViewById<CrystalRangeSeekbar>(R.id.sbAge).setMinStartValue(0f).setMaxStartValue(100f).apply()
         AppHost.settle()
-        assertEquals("18  -  80", activity.findViewById<TextView>(R.id.tvAgeRange).text.toString())
+        assertEquals("18  -  80", textOf(activity, R.id.tvAgeRange))
         var searches = 0
         // The TRAMPOLINE thread delivers ReSearchEvent on the posting thread, so searches is
         // already counted when the Done click returns.
@@ -150,7 +189,7 @@
         // A non-member taps reset, so the screen is expected to open PlusFragment instead of
         // resetting.
         assertFalse(UserDataManager.instance.isVip())
-        activity.findViewById<View>(R.id.btnReset).performClick()
+        click(activity, R.id.btnReset)
         StubLogin.waitFor("plus shown") { activity.findFragment(PlusFragment::class.java) != null }
         // The fragment receives 1 as its plus index argument for this entry point.
         assertEquals(1, activity.findFragment(PlusFragment::class.java)!!.arguments!!.getInt(Navigator.FRAGMENT_ARG_PLUS_INDEX))
@@ -162,22 +201,19 @@
         // The name is set after the screen has opened, yet it shows in the mail subject, so the
         // subject is built when the button is clicked.
         store.username = "ann"
-        activity.findViewById<View>(R.id.btnFeedback).performClick()
-        // Each startedIntent call consumes one start, so the three clicks are checked in the order
-        // they were made.
-        val mail = startedIntent(activity)
+        // Each startedIntent call makes one click and consumes one start, so every intent below
+        // belongs to the button named in the same call.
+        val mail = startedIntent(activity, R.id.btnFeedback)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@app.example", mail.dataString)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.startsWith("Feedback from ann/"))
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("user id:${store.usrId}"))
 
-        activity.findViewById<View>(R.id.btnShare).performClick()
-        val share = startedIntent(activity)
+        val share = startedIntent(activity, R.id.btnShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("Try out this totally fun App. https://www.app.example", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        activity.findViewById<View>(R.id.btnTerms).performClick()
-        val web = startedIntent(activity)
+        val web = startedIntent(activity, R.id.btnTerms)
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         // startsWith leaves room for query parameters after the page address.
         assertTrue(web.getStringExtra("webUrl")!!.startsWith("https://www.datingapp.example/terms-of-use.html"))
@@ -189,10 +225,8 @@
         // A cached distance other than the default, so the check below shows that logout puts it
         // back to 100.
         LoginCacheStore.distance = 200
-        activity.findViewById<View>(R.id.btnLogout).performClick()
-        StubLogin.waitFor("logged out") { !UserDataManager.instance.isLogin() }
-        val splash = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
+        click(activity, R.id.btnLogout)
+        val splash = awaitSplash(activity)
         // With FLAG_ACTIVITY_CLEAR_TASK set, the splash replaces the whole task instead of
         // stacking on top of the settings screen.
         assertTrue(splash.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -214,10 +248,9 @@
         StubLogin.post("user/logout") // the session ends on the server side
         // The server answers any call with error code 99 now, and toggling switchLikes makes such
         // a call.
-        settings.findViewById<View>(R.id.switchLikes).performClick()
-        StubLogin.waitFor("logged out") { !UserDataManager.instance.isLogin() }
+        click(settings, R.id.switchLikes)
         // The splash is started from MainActivity, not from the settings screen that made the
         // failing call.
-        assertEquals(SplashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        awaitSplash(main)
     }
 }
